The add-friend list gets out of step with the server when a refresh and a load-more overlap. `onRefresh` and `onLoadMore` change `page` before their delayed request runs, but that request is dropped if another list request is still in flight. The page number then moves without anything being fetched. The next page gets skipped, a refresh result can be appended to the old rows instead of replacing them, and the pull indicator can stay open. The page counter should move only when a page actually arrives. An overlapping pull that gets dropped should close its indicator and leave the list as it was.

Today `page` does two jobs at once. It is the page the next request will ask for, and it is also what `showFriends` checks to decide between replacing the list (`page == 1`) and appending to it. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both do so at once, then post the real call to `loadFriends` through a `Handler` two seconds later. `loadFriends` bails out silently while `requestFlags[0]` is set. The comment above that check already admits that a dropped call leaves `page` changed. The error paths patch this over with `page--`, but a dropped call never reaches an error path, so nothing undoes it.

Take a concrete case. A refresh request for page 1 is in flight. The user pulls to load more, and `page` goes from 1 to 2. Two seconds later that `loadFriends` call is dropped because the refresh is still running. When the refresh response arrives, `showFriends` sees `page == 2`, so it does not clear `friends`. The freshly fetched first page is appended to the stale rows, and the list shows duplicates. The load-more footer is finished only when the refresh response arrives, because no request for it ever ran.

The reverse overlap is just as bad. A load-more request for page 2 is in flight, and the user pulls to refresh. `page` is reset to 1 and the delayed refresh is dropped. When the page-2 response lands, `showFriends` sees `page == 1` and clears the list. Only page 2's rows remain, shown as if they were the first page. The refresh indicator is closed only when the page-2 response arrives. If load-more follows, it asks for page 2 again.

The root cause is that the counter moves at request time, not at delivery time. I want `page` to mean "the last page that was loaded and shown". Its initial value becomes 0, since nothing has been shown before the first load. A new field, `requestedPage`, holds the page the current request asked for. `loadFriends` takes the page to load as a parameter and records it in `requestedPage` only when the request really starts. `showFriends` uses `requestedPage` for the clear-or-append decision and then commits `page = requestedPage`. `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`, and that value is read when the delayed runnable fires, not when the pull happens. That way, a refresh finishing during the two-second wait is taken into account.

With that in place, the error paths have nothing to undo, because a failed request never touched `page`. I remove the `page--` blocks from both `showNetworkToast` and `showErrorMessage` and rewrite their comment. The comment about undoing `page++` and never lowering page 1 would otherwise be false. Both handlers still finish the load-more and refresh indicators, as before.

Other fixes suggest themselves from the code, such as queueing the dropped call so it runs after the current one finishes. That would need either a pending-request slot or a chain off the response callbacks. It would also still mean requesting a page while the result it depends on is unknown. Simply refusing the overlapping pull and leaving the counter alone is smaller and predictable. The user can pull again once the list settles. In the dropped branch I call `listView.onFinishRefresh()` and `onFinishLoadMore()` so the gesture that was refused does not leave a spinner hanging.

One side effect is that finishing both indicators in the dropped branch can also close the indicator of the request still running. That request will call the same finish methods when it completes, and the list itself is unaffected, so this is only a cosmetic early close. I accept it, rather than trying to track which gesture started which request. The `requestFlags[0]` flag is probably reset by the base activity when the tag-0 response or error arrives. I rely on that as before and do not touch it.

The "search" type does not load on open, so `page` stays 0 until the first successful load. If load-more could fire before then, it would ask for page 1, which is correct. The page size check and the `limit` of 20 stay unchanged. The last-page behaviour therefore also stays as it is: an exact 20 on the final page still offers one more, empty load. `onCreate` now passes page 1 explicitly. The request still sends `page` as a string and `limit` as "20", so the server sees the same parameters.

Now redo the first example under the new lines. The refresh starts with `requestedPage = 1`. The load-more pull is dropped, its indicator is closed, and `page` is untouched. The refresh response clears `friends`, fills it with the first page and sets `page = 1`, so the next load-more asks for 2. In the second example, the load-more response for 2 appends and sets `page = 2`. The dropped refresh closes its spinner, and the next refresh asks for 1 and replaces the list.

A test should drive these overlaps against a fake client that holds responses. It should pin down that a pull made while a request is pending sends nothing and leaves `page` unchanged. A page-1 response must replace the list no matter what was pulled in between. After a failed load-more, the retry must ask for the same page number. A successful load-more after a refresh must ask for page 2.

@@ -36,7 +36,16 @@
     private String keyword;
     private JKYRefreshListView listView;
     private AddFriendAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page that was loaded and shown (0 before the first load). Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * The page the running (or last) list request asked for. It becomes page only when that
+     * request succeeds.
+     */
+    private int requestedPage = 1;
     private List<UserInfo2> friends = new ArrayList<>();
     /**
      * The last page returned. Its size decides whether more pages are offered.
@@ -51,7 +60,7 @@
         setViews();
         // The "search" type does not load on open.
         if (!"search".equals(friendType)) {
-            loadFriends(friendType, keyword, true);
+            loadFriends(friendType, keyword, 1, true);
         }
     }
 
@@ -95,11 +104,12 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void loadFriends(String type, String keyword, boolean showDialog) {
-        // Only one list request may run at a time. A call made while one is running is dropped,
-        // even though page has already changed.
+    private void loadFriends(String type, String keyword, int pageToLoad, boolean showDialog) {
+        // Only one list request may run at a time. A call made while one is running is dropped;
+        // page is left as it is, so no page gets skipped, and the pull indicators are closed.
         if (!requestFlags[0]) {
             requestFlags[0] = true;
+            requestedPage = pageToLoad;
             if (showDialog) {
                 showLoading();
             }
@@ -110,10 +120,13 @@
                 params.put("word", keyword);
             }
             // Pages start at 1. The limit of 20 must match the page-size check in showFriends.
-            params.put("page", "" + page);
+            params.put("page", "" + requestedPage);
             params.put("limit", "20");
             HttpClient.post("https://api.example/v9/circle/find", params, 0,
                     this);
+        } else {
+            listView.onFinishRefresh();
+            listView.onFinishLoadMore();
         }
     }
 
@@ -121,10 +134,11 @@
         Logger.d("json"+ json);
         fetchedFriends = JSONArray.parseArray(json, UserInfo2.class);
         // Page 1 replaces the list, and later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             friends.clear();
         }
         friends.addAll(fetchedFriends);
+        page = requestedPage;
 
         // Fewer than 20 rows means the last page. If the last page holds exactly 20, load-more
         // stays on and the next page comes back empty.
@@ -159,11 +173,7 @@
         super.showNetworkToast(error, tag);
         switch (tag) {
             case 0:
-                // Undoes the page++ from onLoadMore so a retry asks for the same page. Page 1 is
-                // never lowered.
-                if (page != 1) {
-                    page--;
-                }
+                // A failed request leaves page as it was, so a retry asks for the same page.
                 listView.onFinishLoadMore();
                 listView.onFinishRefresh();
                 break;
@@ -175,9 +185,6 @@
         super.showErrorMessage(tag, message);
         switch (tag) {
             case 0:
-                if (page != 1) {
-                    page--;
-                }
                 listView.onFinishLoadMore();
                 listView.onFinishRefresh();
                 break;
@@ -186,23 +193,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Waits 2 seconds before requesting. The handler posts to the thread that created it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFriends(friendType, keyword, false);
+                loadFriends(friendType, keyword, 1, false);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The next page is worked out when the request starts, after any load that finished
+        // during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFriends(friendType, keyword, false);
+                loadFriends(friendType, keyword, page + 1, false);
             }
         }, 2000);
     }
